XPath selection in the dom4j helpers does not cope well with namespaced documents. An expression can only use prefixes the document happens to declare. Under a default namespace, a plain name selects nothing, and there is no prefix to write instead. Callers should be able to say which namespaces their prefixes mean, or simply that one prefix stands for the element's own namespace. They should also be able to ask for a single match: null when there is none, MoreThanOneElementException when there are several. Existing selections and child lookups must behave exactly as now, messages included.

The class comment promises that a name looked up under an element of a namespaced document finds the children of that namespace. The child lookups are built around that promise, but selectElements is not. It hands the expression straight to element.selectNodes(xpath) and keeps the nodes that are Element instances. The caller has no say in what a prefix means, so the namespace handling is whatever dom4j does by default.

That default has two consequences. A prefix in the expression is resolved from the declarations in scope at the context element, so the caller depends on a prefix the author of the document chose. And in XPath 1.0 a name without a prefix means a name in no namespace, whatever default namespace the document declares. The second rule is the more surprising one here, because it is the opposite of what the class comment says about names.

Take an order element with xmlns="urn:a" and two line children. Today selectElements(order, "line") returns an empty list, because both children are in urn:a and the expression asks for line in no namespace. Writing "m:line" does not help: the document declares no prefix m, so the library rejects the expression as unresolvable. The only way through at present is a predicate on local-name() and namespace-uri(), which is long and easy to get wrong.

Now take the same data written as m:order with xmlns:m="urn:a". The expression "m:line" works today, and "line" still finds nothing. Two documents with the same meaning therefore need different expressions. A caller that receives XML from elsewhere cannot know which form it gets, so the binding of prefixes belongs with the caller who writes the expression.

dom4j already supports this. A Node can create an XPath object, setNamespaceURIs takes a map from prefix to URI, and selectNodes then runs it against a context. I build the general variant of selectElements on exactly that, with the map as a third parameter. I create the expression through element.createXPath rather than a static factory, so that it comes from the element's own document factory, as I expect the expression behind element.selectNodes does too.

With an explicit map, the declarations in the document are no longer consulted. I considered merging the two, so that the map only fills gaps, but then a misspelt prefix could be resolved by accident from one document and fail on the next. Depending only on the map gives the same answer for every document, and a caller who wants a declared prefix can put it in. The comment on the method has to say this, because it differs from the two-argument form.

The map is more than most callers want, since the usual case is a single namespace that the context element already has. For that I add selectSameNameSpacedElements, which takes the expression and one prefix and binds the prefix to element.getNamespaceURI(). The name follows the vocabulary of the class. For the order above, selectSameNameSpacedElements(order, "m:line", "m") returns both line elements, and it returns both for the prefixed form of the document as well.

I could instead rewrite unprefixed names in the expression so that they fall into the element's namespace. That would read nicely, but it means parsing XPath well enough to tell element names from functions, axes and attributes, and it would give selectElements a meaning that differs from the standard. An explicit prefix is a small price for an expression that means what XPath says it means.

Single matches come next. getSameNameSpacedElement already has a clear rule: null for an empty list, MoreThanOneElementException for more than one, otherwise the first. An XPath lookup for one element should follow the same rule instead of quietly taking the first node. I move the rule into a private getOnlyElement that receives the list, a phrase saying how the elements were looked up, and the element they were looked up from.

The message must survive that move. Today a duplicate child called item gives "Found 2 elements named 'item' under " followed by the parent's unique path. The helper assembles "Found ", the size, " elements ", the phrase and " under " plus the path, and the child lookup passes "named 'item'" as the phrase, so the text comes out identical. The XPath lookups pass "selected by 'm:line'", which tells the reader which expression was too broad. XMLStorageEncryptionUpdater calls getSameNameSpacedElement with a group name, so that method has to keep its result and its exception.

The loop that filters nodes also moves into a private method, so that both ways of running an expression share it. I keep it typed over Node. An expression such as count(m:line) yields a number, which today runs into a ClassCastException at that loop; looping over Object would turn that into an empty list and hide a misuse. Attributes and text nodes are still skipped, and the elements stay in the order the library returns them.

An element without a namespace is an edge case for the single-prefix form, because its URI is the empty string. I expect the XPath engine to treat a prefix bound to that as no namespace and to match the unqualified children, which is the useful outcome: the same call then works with and without a namespace. The engine's handling of this probably holds across versions, but it should be checked by a test and not taken on trust.

The tests should pin a few things. The default-namespace order returns an empty list for "line" with two arguments and two elements for "m:line" with m bound, through the map and through the single prefix alike. The prefixed document gives the same two. A prefix that the document declares but the map omits must fail. The single forms return null for no match, the element for one, and throw for the two lines with the expression in the message. An existing duplicate-child case should compare the full old message.

Everything is additive for callers. The two-argument selectElements keeps its signature and still goes through element.selectNodes, and its comment gains the prefix rule, since that is what trips people up. The class comment also gets a short paragraph, because its statement about names holds for child lookups and not for XPath. The new code needs imports for Collections, Map and org.dom4j.XPath, and the language level stays where the explicit type arguments already put it.

@@ -7,7 +7,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -16,6 +18,7 @@
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.QName;
+import org.dom4j.XPath;
 import org.dom4j.io.DOMReader;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -26,6 +29,10 @@
  * a name looked up under an element of a namespaced document finds the children of that
  * namespace; same name spaced attributes are the unqualified ones and those in the element's
  * namespace.
+ * <p>
+ * XPath expressions do not follow that rule: in them a name without a prefix is a name in no
+ * namespace. The select methods that take a prefix or a map of prefixes let the caller name
+ * elements of a namespace whatever prefix the document itself uses.
  */
 public final class Dom4JHelper {
 
@@ -108,15 +115,8 @@
    * MoreThanOneElementException.
    */
   public static Element getSameNameSpacedElement(Element parent, String name) {
-    List<Element> elements = getBackedSameNameSpacedElements(parent, name);
-    if (elements.isEmpty()) {
-      return null;
-    }
-    if (elements.size() > 1) {
-      throw new MoreThanOneElementException("Found " + elements.size() + " elements named '" + name
-          + "' under " + parent.getUniquePath());
-    }
-    return elements.get(0);
+    return getOnlyElement(getBackedSameNameSpacedElements(parent, name), "named '" + name + "'",
+        parent);
   }
 
   /**
@@ -186,18 +186,88 @@
     return result;
   }
 
+  /**
+   * The only element of the list, or null if it is empty; the description says in the exception
+   * how the elements were looked up from the context element.
+   */
+  private static Element getOnlyElement(List<Element> elements, String description,
+      Element context) {
+    if (elements.isEmpty()) {
+      return null;
+    }
+    if (elements.size() > 1) {
+      throw new MoreThanOneElementException("Found " + elements.size() + " elements " + description
+          + " under " + context.getUniquePath());
+    }
+    return elements.get(0);
+  }
+
   private static boolean isSameNameSpaced(Element element, Attribute attribute) {
     String uri = attribute.getNamespaceURI();
     return uri == null || uri.length() == 0 || uri.equals(element.getNamespaceURI());
   }
 
   /**
-   * The elements that the XPath expression selects from the element.
+   * The elements that the XPath expression selects from the element. The prefixes it can use are
+   * those in scope at the element.
    */
   @SuppressWarnings("unchecked")
   public static List<Element> selectElements(Element element, String xpath) {
+    return filterElements((List<Node>) element.selectNodes(xpath));
+  }
+
+  /**
+   * The elements that the XPath expression selects from the element, with its prefixes bound by
+   * the map from prefix to namespace URI. Prefixes that only the document declares are unknown
+   * to the expression.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Element> selectElements(Element element, String xpath,
+      Map<String, String> namespaceURIs) {
+    XPath expression = element.createXPath(xpath);
+    expression.setNamespaceURIs(namespaceURIs);
+    return filterElements((List<Node>) expression.selectNodes(element));
+  }
+
+  /**
+   * As selectElements with a map that binds just this prefix, to the namespace of the element.
+   */
+  public static List<Element> selectSameNameSpacedElements(Element element, String xpath,
+      String prefix) {
+    return selectElements(element, xpath,
+        Collections.singletonMap(prefix, element.getNamespaceURI()));
+  }
+
+  /**
+   * The only element that selectElements(element, xpath) finds, or null; more than one raises
+   * MoreThanOneElementException.
+   */
+  public static Element selectElement(Element element, String xpath) {
+    return getOnlyElement(selectElements(element, xpath), "selected by '" + xpath + "'", element);
+  }
+
+  /**
+   * The only element that selectElements(element, xpath, namespaceURIs) finds, or null; more than
+   * one raises MoreThanOneElementException.
+   */
+  public static Element selectElement(Element element, String xpath,
+      Map<String, String> namespaceURIs) {
+    return getOnlyElement(selectElements(element, xpath, namespaceURIs),
+        "selected by '" + xpath + "'", element);
+  }
+
+  /**
+   * The only element that selectSameNameSpacedElements finds, or null; more than one raises
+   * MoreThanOneElementException.
+   */
+  public static Element selectSameNameSpacedElement(Element element, String xpath, String prefix) {
+    return getOnlyElement(selectSameNameSpacedElements(element, xpath, prefix),
+        "selected by '" + xpath + "'", element);
+  }
+
+  private static List<Element> filterElements(List<Node> nodes) {
     List<Element> result = new ArrayList<Element>();
-    for (Node each : (List<Node>) element.selectNodes(xpath)) {
+    for (Node each : nodes) {
       if (each instanceof Element) {
         result.add((Element) each);
       }
